Pages lose their view state when they are scrolled out of the pager's window. When a page is destroyed, its view state (for example the zoom a photo view keeps) is never recorded. Returning to that position shows either a fresh page or an older state from the last adapter save. Each page should come back as the user left it, whether or not the adapter state was saved in between.

Today the only places that write into savedStates are saveState and restoreState. It walks the pools, keeps the holders whose inUse flag is set, and stores each one's hierarchy state at its position. destroyItem only removes the item view from the container and clears inUse. Nothing records what that page looked like. instantiateItem later hands the holder to another position and rebinds it, so the state is gone. A position that is revisited can only get back what saveState happened to capture while that page was attached. That copy is often missing, and it may be older than what the user last did.

Take one example. The user zooms the photo at position 0, swipes on to position 3, then swipes back. Page 0 is destroyed along the way, and its holder is reused for a nearer position. If saveState never ran, savedStates.get(0) is null on return, so the page shows the freshly bound, unzoomed content. Now suppose saveState ran earlier while page 0 was at 1x, and the user zoomed it to 2x afterwards. Then the return restores the stale 1x bundle. With the fix, destroyItem stores a fresh bundle under "e" at position 0 just before the view is detached. instantiateItem then restores 2x in both cases.

I will move the existing per-holder save out of the saveState loop into a private helper. destroyItem and saveState will both call it, so both produce exactly the same Bundle shape: a fresh SparseArray under "e", put at viewHolder.position. The format that restoreState and instantiateItem read stays unchanged. destroyItem calls the helper before removeView, while the view is still attached and its children still hold their current values. I considered saving in instantiateItem just before rebinding a reused holder. That misses pages whose holder is never reused, and it couples the save to the pool scan, so saving at destroy time is simpler and always correct.

saveState still has to save the holders in use, because those pages have not been destroyed yet. Its comment must change, though. It now says earlier positions keep whatever was stored for them before, and that is no longer the whole story: they keep what was stored when they were destroyed. The class header says destroyItem "only detaches the view and frees the holder", and that needs correcting too. The cast check in destroyItem stays, so non-holder objects are still ignored. Saving works only for child views that have ids, as before. This probably already holds for the photo holder's views.

A test should zoom or otherwise change a page's view state, scroll far enough for that page to be destroyed, and scroll back without calling saveState. The page should come back with the changed state. A second case should call saveState first, change the state, scroll away and back, and check that the newer state wins.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that reuses page holders instead of inflating a new view for each position.
  * instantiateItem takes the first free holder from a pool, or creates and appends one, then marks
  * it in use, attaches its view and binds it. It then restores any view state saved for that
- * position. destroyItem only detaches the view and frees the holder, so the pool grows to the
- * largest number of pages shown at once and never shrinks. saveState and restoreState carry
+ * position. destroyItem saves the page's view state for its position, then detaches the view and
+ * frees the holder, so the pool grows to the largest number of pages shown at once and never
+ * shrinks. saveState and restoreState carry
  * per-position view hierarchy state in the savedStates field, which is shared between these steps.
  */
 package app.photo;
@@ -96,13 +97,25 @@
 
     @Override
     public final void destroyItem(final ViewGroup viewGroup, final int n, final Object o) {
-        // The holder stays in the pool. Clearing inUse makes it the candidate for the next
-        // instantiateItem call.
+        // The page's view state is saved for its position before the view is detached, so it
+        // can be restored when the position is shown again. The holder stays in the pool.
+        // Clearing inUse makes it the candidate for the next instantiateItem call.
         if (o instanceof PagerHolder) {
             final PagerHolder viewHolder = (PagerHolder)o;
+            this.saveHolderState(viewHolder);
             viewGroup.removeView(viewHolder.itemView);
             viewHolder.inUse = false;
         }
+    }
+
+    private void saveHolderState(final PagerHolder viewHolder) {
+        final SparseArray sparseArray = new SparseArray();
+        // The page's view tree is saved into a fresh array, wrapped in a Bundle under "e", and
+        // stored at the holder's position. A later save overwrites that position's entry.
+        viewHolder.itemView.saveHierarchyState((SparseArray)sparseArray);
+        final Bundle bundle2 = new Bundle();
+        bundle2.putSparseParcelableArray("e", (SparseArray)sparseArray);
+        savedStates.put(viewHolder.position, (Parcelable)bundle2);
     }
 
     @Override
@@ -116,8 +129,8 @@
         final Bundle bundle = new Bundle();
         final ArrayList<PagerHolder> list = new ArrayList<PagerHolder>();
         for (int i = 0; i < holders.size(); ++i) {
-            // Only holders currently in use are saved. Positions shown earlier keep whatever state
-            // was stored for them before.
+            // Only holders currently in use are saved here. Positions shown earlier keep the
+            // state stored for them when their page was destroyed.
             for (final PagerHolder holder : (ArrayList<PagerHolder>) ((ScrapPool)holders.get(holders.keyAt(i))).recycled) {
                 if (holder.inUse) {
                     list.add(holder);
@@ -125,15 +138,7 @@
             }
         }
         for (final PagerHolder viewHolder : list) {
-            final SparseArray<Parcelable> savedStates = this.savedStates;
-            final int position = viewHolder.position;
-            final SparseArray sparseArray = new SparseArray();
-            // Each page's view tree is saved into a fresh array, wrapped in a Bundle under "e",
-            // and stored at the holder's position. A later save overwrites that position's entry.
-            viewHolder.itemView.saveHierarchyState((SparseArray)sparseArray);
-            final Bundle bundle2 = new Bundle();
-            bundle2.putSparseParcelableArray("e", (SparseArray)sparseArray);
-            savedStates.put(position, (Parcelable)bundle2);
+            this.saveHolderState(viewHolder);
         }
         // The whole position map is stored under "d", which restoreState reads back.
         bundle.putSparseParcelableArray("d", (SparseArray)this.savedStates);
